When the server turns down a new nickname, the user gets only a toast and the typed name is lost: the next time the nickname dialog opens, it starts from the stored name again. Fixing one bad character means retyping everything. A nickname refused for its content should come straight back for correction, with the refused text in place. After any other failure, the next opening should offer the unsaved name once. This should also work if the screen is recreated while the request is pending. Avatar changes and successful edits should behave as they do now.

The nickname dialog is always built from the same source: onNickNameClick hands PrefsUtil.getString("user_name") to the builder, so every opening starts from the last name that was stored. modifyNickName puts the new name into a ModifyBody, shows the loading dialog and passes the body on. Nothing in the activity remembers that name once the method returns.

The reply comes back later through handleModifyEvent. Its own comment says that codes 5 to 8 only show a toast, and after the switch the loading dialog is closed. So a refusal ends with a message and nothing to act on. The input dialog has probably already been dismissed by then, since it has done its job once a valid name is sent, and the typed text goes with it. That is the cause of the awkwardness: the one value the user needs again is held nowhere.

The smallest piece of state that solves this is the name last sent and not yet accepted. I keep it in a field, nickNameDraft, where null means that there is none. modifyNickName sets it as its first step, before the request goes out, so that even a reply posted synchronously from inside the call would find it. The dialog then starts from the draft if there is one and from the stored name otherwise.

The alternative the code suggests is to leave the input dialog open until the reply arrives. That would mean holding a reference to it, stacking the loading dialog on top of it and closing both from the event handler, and the name would still vanish if the activity were recreated. Another option is to take the name from the body of the failed event, but whether a failure carries a body at all would have to be checked, and I do not want to depend on it. Remembering what was sent needs neither.

Not every failure deserves the same treatment. Codes 6 to 8 concern the nickname itself: too long, illegal characters or unavailable. There the user has to change the text, so I reopen the dialog at once. Code 5 is an unknown error, and a dialog that springs up after one would only invite a blind retry. In that case the draft simply stays, and the next tap on the nickname row offers it. An unrecognised code gets the same quiet treatment.

I put this decision in a separate method, settleNickNameDraft, called after hideLoading2, rather than scattering it through the existing switch. The order matters: the loading dialog should be gone before the input dialog appears, otherwise the user would briefly see one stacked on the other. It also leaves the toasts and the view updates alone. The comment above the switch says that codes 5 to 8 only show a toast, which stops being the whole story, so it has to be reworded and point to the new step.

The draft also needs a clear end. Opening the dialog consumes it: the initial text is read into a local and the field goes back to null. However the user then leaves the dialog, whether by cancelling, pressing back or tapping outside, a later opening starts from the stored name. Sending again sets the draft again. On code 4 the draft is dropped when the returned body carries a non-empty nickname. A success that carries only an avatar says nothing about a pending nickname, so it leaves the draft alone.

Take a stored name of "oldname" and a user who submits "new/name", which the server answers with code 7. Under the present lines the loading dialog closes, and the next opening gives the builder "oldname". Under the new lines the draft is "new/name" when the event arrives, settleNickNameDraft sees code 7 and opens the dialog, and the builder gets "new/name". If the user cancels and taps the row again, the draft is null and the builder gets "oldname".

With the same two names and code 5, no dialog opens by itself, but the next tap gives the builder "new/name" instead of "oldname", and only that once. For an avatar change with no nickname pending the draft is null, so settleNickNameDraft returns immediately for every code and the behaviour is what it is today.

Recreation is the case that would be easy to miss. If the device is rotated between sending and the reply, a new activity instance registers on the bus and receives the event, but its field would be empty. I therefore write the draft in onSaveInstanceState and read it back in onCreate before registering. The saved value is a plain string under a private key in the instance state, so no stored preference is affected. Text in a dialog that happens to be open during a rotation is not covered, because the draft has already been consumed by then; I leave that alone, since it concerns unsent typing rather than a refused name.

There is one hazard in opening a window from an event handler. The activity can still receive events after finish has been called and before it is destroyed, and showing a dialog at that point can fail with a bad window token. settleNickNameDraft therefore checks isFinishing before reopening. If the user has somehow reopened the dialog while the request is still pending, the draft is already consumed, so a late refusal does not put a second dialog over the first.

A test should pin down that codes 6, 7 and 8 each open the dialog once with the refused text, that code 5 opens nothing but fills the next opening, and that a nickname success leaves the next opening on the stored name. It should also cover a refusal after recreation, one on a finishing activity, and code 8 with no nickname pending, which must open nothing.

@@ -4,8 +4,9 @@
  * value. modifyAvatar or modifyNickName then builds a ModifyBody with the stored user id, shows
  * the shared loading dialog and hands the body to the LoginManager. The reply arrives later as a
  * ModifyEvent on the event bus. handleModifyEvent updates the views and preferences on success,
- * shows a toast on failure, and always closes the loading dialog. The activity stays registered on
- * the bus from onCreate to onDestroy so it can receive those replies.
+ * shows a toast on failure, and always closes the loading dialog. The one step back is a nickname
+ * the server turns down, which is offered again in the dialog for correction. The activity stays
+ * registered on the bus from onCreate to onDestroy so it can receive those replies.
  */
 package org.yy.cast.main.me;
 
@@ -54,6 +55,13 @@
     public Dialog loadingDialog3;     // 加载对话框
     public LoginManager userPresenter;
 
+    private static final String STATE_NICK_NAME_DRAFT = "nick_name_draft";
+    /**
+     * The nickname last sent and not yet accepted, or null if there is none. The nickname dialog
+     * starts from it instead of the stored name, and opening the dialog uses it up.
+     */
+    private String nickNameDraft;
+
     /**
      * Passed to AvatarDialog; the chosen avatar name arrives here and is sent straight on as an
      * avatar change.
@@ -86,9 +94,20 @@
         ImageLoader.load(avatarView, PrefsUtil.getString("user_avatar"));
 
         userPresenter = new LoginManager();
+        // The reply to a request sent before a recreation arrives at this new instance, so the
+        // draft has to be back before the registration below.
+        if (savedInstanceState != null) {
+            nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+        }
         // Pairs with the unregister in onDestroy; without this registration handleModifyEvent
         // never sees the result of a modify call.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME_DRAFT, nickNameDraft);
     }
 
     @Override
@@ -106,10 +125,24 @@
     }
 
     private void onNickNameClick(View view) {
+        showNickNameDialog();
+    }
+
+    /**
+     * Starts from the unsaved draft if there is one, otherwise from the stored name. The draft is
+     * offered only once, so closing the dialog without sending drops it.
+     */
+    private void showNickNameDialog() {
+        String initialName = nickNameDraft;
+        if (initialName == null) {
+            initialName = PrefsUtil.getString("user_name");
+        }
+        nickNameDraft = null;
+
         a.a_2 builder = new a.a_2(this);
         builder.q(R.string.edit_nickname)
                 .w(R.string.hint_nickname)
-                .v(PrefsUtil.getString("user_name"))
+                .v(initialName)
                 .d(R.string.cancel, new b.b_2() {
                     @Override
                     public void a(a dialog, int i) {
@@ -179,7 +212,11 @@
         userPresenter.modify(body);
     }
 
+    /**
+     * Remembers the name as the draft before sending it, so a refusal can offer it again.
+     */
     public final void modifyNickName(String nickName) {
+        nickNameDraft = nickName;
         showLoading2();
         ModifyBody body = new ModifyBody();
         body.nickName = nickName;
@@ -215,7 +252,8 @@
     @Subscribe
     public void handleModifyEvent(ModifyEvent ev) {
         // Code 4 copies whichever fields are non-empty in the returned body into both the views
-        // and preferences. Codes 5 to 8 only show a toast, and any other code shows no message.
+        // and preferences. Codes 5 to 8 show a toast, and any other code shows no message. What
+        // becomes of an unsaved nickname is decided afterwards in settleNickNameDraft.
         switch (ev.code) {
             case 4:
                 if (!TextUtils.isEmpty(ev.body.avatar)) {
@@ -243,5 +281,33 @@
         }
         // Runs for every code, so the loading dialog closes even on an unrecognised result.
         hideLoading2();
+        settleNickNameDraft(ev);
+    }
+
+    /**
+     * Drops the draft once a nickname is accepted and reopens the dialog when the nickname itself
+     * is refused. After any other result the draft waits for the next opening of the dialog.
+     */
+    private void settleNickNameDraft(ModifyEvent ev) {
+        if (nickNameDraft == null) {
+            return;
+        }
+        switch (ev.code) {
+            case 4:
+                // A success without a nickname belongs to an avatar change.
+                if (!TextUtils.isEmpty(ev.body.nickName)) {
+                    nickNameDraft = null;
+                }
+                break;
+            case 6:
+            case 7:
+            case 8:
+                // Too long, illegal characters or unavailable: only a different name can help.
+                // A finishing activity can still get the event but must not open a dialog.
+                if (!isFinishing()) {
+                    showNickNameDialog();
+                }
+                break;
+        }
     }
 }
